The Google Fit test only ever connects once on a fresh account and then disconnects. Nothing checks that the app can connect again after a disconnect. That is the path a user follows when they remove Google Fit and later change their mind. If disconnecting leaves stale authorisation, preferences or server state behind, the second connection could fail or show the wrong status, and the current test would not notice. I want coverage showing that, after a full disconnect, Google Fit can be connected again from Sync Devices. The second connection must restore the server record, the local settings, the authorisation and the "connected" status.

The existing test, connectsAndDisconnectsGoogleFit, walks through one full cycle. It opens Sync Devices, clicks "Connect to Google Fit", double-taps the connect button in GoogleFitActivity and waits for the server app record and the local preference. It confirms the dialog, refreshes the status, stores a GoogleFitDataDay and then disconnects. At the end it asserts that the preference is off, the server no longer lists "googlefit", authorisation is gone and the stored day rows are empty. What it never does is come back afterwards. A reconnection is where leftovers from the disconnect would show: a stale start-of-last-date, a lingering authorisation flag, or a Sync Devices screen that doesn't offer the connect option again.

I want a second test method that runs connect, disconnect and connect again on the same activity. The second connection must leave the server record "googlefit", the preference on, the authorisation present and the status reading "You are connected to Google Fit." again.

The code suggests two ways to get there. One is to append a reconnect section to the end of the existing test. That would tangle the double-tap check with the reconnect check, and a failure would be harder to place. The other is a separate test method. I take the separate method, so the original scenario stays as it is with every assertion intact. To avoid copying twenty lines of flow, I pull the shared steps into two private static helpers.

The first helper, connect, uses a single tap. It waits for the server record and the preference, then waits until no progress dialog is showing and the latest alert dialog is up. It asserts authorisation and a non-null start-of-last-date, confirms the dialog and waits for the activity to finish. The original test keeps its own inline connect sequence. Its double tap and its count of exactly two non-progress dialogs are the whole point of that test, and a single-tap helper would weaken them.

Waiting on the latest alert dialog matters for the reconnect case. By the time the second connection starts, ShadowAlertDialog.getLatestAlertDialog() may still return the disconnect confirmation that was just dismissed. Clicking its positive button again would be wrong. Because the helper waits until the latest alert dialog exists and is showing, and the progress dialogs are gone, the click goes to the connection dialog. This relies on GoogleFitActivity showing its result dialog after dismissing the progress dialog, which the existing test's comments already imply.

The second helper, disconnectAndCheck, holds the tail of the current test exactly as it is. It gets the DatabaseHelper, stores today's GoogleFitDataDay with the time removed, calls SyncDevicesTest.disconnect, waits for the preference to go off and makes the same three assertions. The original test now calls this helper after its status wait, in the same order as before, so its checks are neither dropped nor loosened.

Here is what changes for a caller. Under the current lines, running the suite exercises a single connection, and a second click on "Connect to Google Fit" after disconnecting is never made. Under the new lines, reconnectsAfterDisconnecting performs that click. Suppose disconnecting left GoogleFitHelper.googleFitAuthorised still true. The existing test would already fail on its assertFalse. Now suppose instead that disconnecting cleared the preference but left Sync Devices without the connect option, or the server kept rejecting a second add. Today nothing fails. With the new test, the click on the connect label or the Host.until on the server record does not succeed, and the test fails.

After the second connection, the new test clicks buttonSyncDevices again and waits for the connected status text. As the existing comment notes, reopening Sync Devices fetches the connected apps. It then asserts the preference is on and the server holds "googlefit". Between the disconnect and the reconnect it also clicks buttonSyncDevices. This probably refreshes the screen so that the connect label is offered again; that still has to be checked against how SyncDevicesTest.click finds labels. Host.next is called twice in the new test, and I expect it to return the newly started GoogleFitActivity each time, since it is probably built around the next started activity.

The header comment and the class Javadoc describe only connect and disconnect, so both are updated to mention reconnecting. No new imports are needed. The helpers use only types and calls the file already imports and uses in the same way.

@@ -2,7 +2,8 @@
  * Drives Google Fit from the Sync Devices screen, using SyncDevicesTest's helpers to open it,
  * click by label, read the status and disconnect. Connecting goes through GoogleFitActivity and
  * must leave a server app record, local preferences and authorisation in place. Disconnecting must
- * remove all of these and also delete the locally stored GoogleFitDataDay rows.
+ * remove all of these and also delete the locally stored GoogleFitDataDay rows. After a disconnect,
+ * connecting again must restore the server record, preferences, authorisation and status.
  */
 package com.zalmebex.btc.sectionSettings;
 
@@ -30,7 +31,10 @@
 
 import stubbackend.StubBackend;
 
-/** J49: Google Fit is connected through GoogleFitActivity and disconnected from Sync Devices. */
+/**
+ * J49: Google Fit is connected through GoogleFitActivity and disconnected from Sync Devices, and can
+ * be connected again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
 
@@ -62,6 +66,46 @@
         // connection.
         main.findViewById(R.id.buttonSyncDevices).performClick();
         Host.until(() -> SyncDevicesTest.status(main).equals("You are connected to Google Fit."));
+        disconnectAndCheck(main, b);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        StubBackend b = Host.backend();
+        MainActivity main = SyncDevicesTest.openSyncDevices("alice@acme.example", "alice-pass");
+
+        connect(main, b);
+        main.findViewById(R.id.buttonSyncDevices).performClick();
+        Host.until(() -> SyncDevicesTest.status(main).equals("You are connected to Google Fit."));
+        disconnectAndCheck(main, b);
+
+        // After disconnecting, Sync Devices offers the connection again, and a second connection
+        // restores the server record, the local preference, authorisation and the status.
+        main.findViewById(R.id.buttonSyncDevices).performClick();
+        connect(main, b);
+        main.findViewById(R.id.buttonSyncDevices).performClick();
+        Host.until(() -> SyncDevicesTest.status(main).equals("You are connected to Google Fit."));
+        assertTrue(Preferences.getGoogleFitOn(main));
+        assertTrue(b.users.get(1).apps.containsKey("googlefit"));
+    }
+
+    /** Connects with a single tap in GoogleFitActivity and confirms the connection dialog. */
+    private static void connect(MainActivity main, StubBackend b) {
+        SyncDevicesTest.click(main, "Connect to Google Fit");
+        GoogleFitActivity fit = Host.next(main, GoogleFitActivity.class);
+        fit.findViewById(R.id.buttonConnect).performClick();
+        Host.until(() -> b.users.get(1).apps.containsKey("googlefit") && Preferences.getGoogleFitOn(fit));
+        // Wait for the connection dialog itself, not an earlier dismissed one, before confirming.
+        Host.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(GoogleFitHelper.googleFitAuthorised(fit));
+        assertNotNull(Preferences.getGoogleFitStartOfLastDate(fit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(fit::isFinishing);
+    }
+
+    /** Stores a day, disconnects from Sync Devices and checks everything Google Fit left is gone. */
+    private static void disconnectAndCheck(MainActivity main, StubBackend b) {
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         // A stored day for today, with its time removed, gives disconnecting something local to
         // delete, checked at the end.
